Let callers choose which share buttons close the share sheet. Today a tap on link, WeChat or Moments tells the listener and leaves the sheet open, so every listener that wants it gone has to keep hold of the sheet and dismiss it itself. A caller should be able to say, per button, that the sheet closes once the listener has handled the tap. The choice should survive the sheet being recreated, and a listener should be able to change it while handling the tap. Sheets that ask for nothing must behave as they do now.

Each of the three share buttons does the same small thing at present. Its onClick checks that interactionListener is not null and then calls onLinkShareClicked, onWeChatShareClicked or onMomentsShareClicked. Nothing follows that call, so the sheet stays up. The header comment says so outright: the sheet dismisses itself only on Cancel or when it is recreated without a listener, and the listener must dismiss it if that is wanted.

That is awkward for whoever writes the listener. The callbacks take no arguments, so the listener does not receive the sheet and has to get at it some other way. DetailContentActivity passes an anonymous listener straight into newInstance, where the sheet variable is only being assigned by that same statement. FollowFragment creates the sheet first and then sets an anonymous listener on it. Either one probably needs a field or a lookup to close the sheet from a callback, which is plumbing for something the sheet can do itself.

I do not want to simply close on every share tap. The current contract is documented, and DetailContentActivityTest performs a click on btnShareLink through the public binding, so something may well depend on the sheet still being there afterwards. The behaviour has to be opt-in, with the default being exactly what happens now.

A single boolean is the obvious shape, but it is too coarse for these three buttons. WeChat and Moments most likely hand over to another app, and a sheet still waiting on return is clutter. A link share probably stays inside this app, where leaving the sheet up so the user can pick a second target is reasonable. So the choice is a set of buttons: TARGET_LINK is 1, TARGET_WECHAT is 2, TARGET_MOMENTS is 4, and TARGET_ALL combines them for callers who do not care about the distinction.

I also consider having the callbacks return whether to close. That changes the methods of ShareInteractionListener, and both existing anonymous implementations would stop compiling. An extra method on the interface has the same trouble unless it gets a default body, and it would scatter the choice over every listener. A setter on the sheet, setDismissTargets, leaves the interface alone.

Where the choice is stored matters more than it looks. A plain field like interactionListener is lost when the framework rebuilds the fragment. For the listener that is tolerable, because a host activity can supply it again in onAttach, but then the rebuilt sheet would have a working listener and would have forgotten which buttons close it. The arguments Bundle is saved with the fragment, and newInstance already attaches one that its comment describes as holding nothing. Putting the value there makes it survive without any save and restore code.

The setter writes into the existing Bundle when there is one, and creates and attaches one only when getArguments returns null, which is the case for a sheet built directly through a constructor. Writing in place is deliberate: setArguments refuses to run once the fragment is added and its state is saved, and replacing the Bundle would also discard anything else a caller keeps in it. The getter returns 0 when there is no Bundle or no entry, so an untouched sheet has no closing buttons.

With closing added, the three click bodies would each need the same check after the callback. I prefer to route them through one private method, onShareTargetClicked, which takes the target, picks the callback and then decides about closing. The rule then lives in one place and the buttons cannot drift apart. The null check moves there too: without a listener it returns at once, so a tap does nothing at all, just as it does today, and the sheet does not close on a share nobody handled.

The order is callback first, dismissal second. The listener may want to read something from its custom layout or use the sheet's activity while it starts the share, and it should find the sheet intact. If the callback throws, the exception propagates from the click as it does now and the dismissal is never reached.

I read the targets after the callback and not before it. That gives the listener a say: if it finds that the share cannot start, it can call setDismissTargets(0) and the sheet stays so the user can choose another button. Reading the value beforehand would make that impossible, for no benefit.

Some listeners may already close the sheet themselves and could later be given the option as well. A second dismiss on a sheet that is already dismissed should be harmless in DialogFragment, but a listener could also remove the fragment immediately through the fragment manager, and then there is no manager left to dismiss against. Checking isAdded before calling dismiss covers that case cheaply.

Take a sheet whose caller sets nothing. Under the present lines a tap on btnShareWx calls onWeChatShareClicked and the sheet stays. Under the new ones the same callback runs, getDismissTargets returns 0, 0 & 2 is 0, and the sheet stays. Now take one given TARGET_WECHAT | TARGET_MOMENTS, which is 6. A tap on btnShareLink runs its callback, 6 & 1 is 0, and the sheet stays open. A tap on btnShareWx runs its callback, 6 & 2 is 2, and the sheet closes. Today there is no way to ask the sheet for that second result.

Two comments need to follow. The header claims that the sheet dismisses itself only on Cancel or on recreation without a listener, which stops being the whole story, and it should say where the choice is kept. The comment on newInstance says the arguments hold nothing, which is true at creation but misleading once the setter writes there, so it should say that the Bundle starts out empty and what that means for the buttons.

Tests should pin the default first: with no targets set, each of the three buttons calls its own callback once and the sheet is still showing. Then, with 6 set, the link button leaves the sheet open while the other two close it after their callbacks have run. A listener that sets 0 from inside its callback should keep the sheet open, and one that dismisses the sheet itself should not cause a crash. Finally, recreating a host activity that implements the listener should give back a sheet whose getDismissTargets returns the value set before.

@@ -3,9 +3,11 @@
  * caller-supplied layout, and forwards button taps to a ShareInteractionListener. The listener
  * comes from the host activity in onAttach, from the listener constructor, or from the setter.
  * onViewCreated reads it to decide whether to inflate the custom layout and to route clicks, so it
- * must be set before the view is created. The sheet dismisses itself only on Cancel, or when it is
- * recreated without a listener. The share buttons leave the sheet open, so the listener must
- * dismiss it if that is wanted.
+ * must be set before the view is created. The sheet dismisses itself on Cancel, when it is
+ * recreated without a listener, and after a tap on a share button named in setDismissTargets. By
+ * default no share button is named, so they all leave the sheet open and the listener must dismiss
+ * it if that is wanted. The named buttons are kept in the arguments Bundle and so survive
+ * recreation, unlike the listener.
  */
 package net.cyvolin.share;
 
@@ -31,12 +33,31 @@
 
     public ShareInteractionListener interactionListener;
 
+    /**
+     * The link button. The TARGET values can be combined with | and passed to
+     * {@link #setDismissTargets(int)}.
+     */
+    public static final int TARGET_LINK = 1;
+
+    /** The WeChat button. */
+    public static final int TARGET_WECHAT = 1 << 1;
+
+    /** The Moments button. */
+    public static final int TARGET_MOMENTS = 1 << 2;
+
+    /** All share buttons. */
+    public static final int TARGET_ALL = TARGET_LINK | TARGET_WECHAT | TARGET_MOMENTS;
+
+    // Kept in the arguments and not in a field, so that a recreated sheet still has it.
+    private static final String ARG_DISMISS_TARGETS = "dismiss_targets";
+
     public ShareCommonBottomSheetDialogFragment() {
     }
 
     /**
-     * Attaches an empty arguments Bundle, so getArguments() is non-null but holds nothing. The
-     * listener must be supplied afterwards through the setter or by the host activity.
+     * Attaches an arguments Bundle that starts out empty, so getArguments() is non-null and no
+     * share button closes the sheet until {@link #setDismissTargets(int)} names it. The listener
+     * must be supplied afterwards through the setter or by the host activity.
      */
     public static ShareCommonBottomSheetDialogFragment newInstance() {
         ShareCommonBottomSheetDialogFragment fragment = new ShareCommonBottomSheetDialogFragment();
@@ -105,27 +126,21 @@
         binding.btnShareLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interactionListener != null) {
-                    interactionListener.onLinkShareClicked();
-                }
+                onShareTargetClicked(TARGET_LINK);
             }
         });
         // 微信分享
         binding.btnShareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interactionListener != null) {
-                    interactionListener.onWeChatShareClicked();
-                }
+                onShareTargetClicked(TARGET_WECHAT);
             }
         });
         // 朋友圈
         binding.btnSharePyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interactionListener != null) {
-                    interactionListener.onMomentsShareClicked();
-                }
+                onShareTargetClicked(TARGET_MOMENTS);
             }
         });
         // 通知自定义View已创建
@@ -137,6 +152,57 @@
         }
     }
 
+    /**
+     * Forwards a tap on a share button to the listener, then closes the sheet if that button is
+     * one of the dismiss targets. Without a listener the tap does nothing.
+     */
+    private void onShareTargetClicked(int target) {
+        if (interactionListener == null) {
+            return;
+        }
+        switch (target) {
+            case TARGET_LINK:
+                interactionListener.onLinkShareClicked();
+                break;
+            case TARGET_WECHAT:
+                interactionListener.onWeChatShareClicked();
+                break;
+            case TARGET_MOMENTS:
+                interactionListener.onMomentsShareClicked();
+                break;
+        }
+        // The targets are read only now, so the listener can still change them while it handles the
+        // tap. It may also have removed the sheet already, in which case nothing is left to close.
+        if ((getDismissTargets() & target) != 0 && isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses the share buttons that close the sheet once the listener has handled the tap.
+     * Replaces any earlier choice. May be called before the sheet is shown, or from a listener
+     * callback to decide about the tap being handled.
+     *
+     * @param targets TARGET values combined with |, or 0 to leave the sheet open after every share
+     */
+    public void setDismissTargets(int targets) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_DISMISS_TARGETS, targets);
+    }
+
+    /**
+     * Returns the share buttons that close the sheet, as TARGET values combined with |. It is 0
+     * if none were chosen.
+     */
+    public int getDismissTargets() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_DISMISS_TARGETS, 0);
+    }
+
     public void setShareBottomDialogInteractionListener(@NonNull ShareInteractionListener listener) {
         interactionListener = listener;
     }
